StatementManager keeps the statements file name and its location in shared static fields that every call overwrites. Two threads asking for statements of different processes, such as explain and purge, can therefore look up a query in the other thread's file. They can also report the wrong file when a lookup fails. The class comment claims this sharing is harmless, and it is not. Each lookup should use only the process and query it was given. The location should be fixed once, and error messages should name the file that was actually searched.

Today both `getSQLStatement` and `getBatch` begin by writing three private static fields: `pathSep`, `STATEMENTS_FILE_LOCATION` and `STATEMENTS_FILE`. They then read those fields back a few lines later. They pass the location to `SQLBatchFactory.getInstance().setFileLocation`, build the lookup key as `STATEMENTS_FILE + "." + queryName`, and in the catch block put `STATEMENTS_FILE` into the `ExplainException` message. Each value is written by the caller and read again by the same caller, but it sits in a field that every other caller writes too.

This breaks as soon as two threads use the manager with different processes. The program does that: the explain code passes `EXPLAIN`, the purge handler passes `PURGE_QUERIES`, and the objects usage batch passes "objects_usage". Say thread A calls `getSQLStatement("q1", "explain")` and assigns `STATEMENTS_FILE = "explain_prepared_queries"`. Before it builds the key, thread B runs `getBatch` with process "purge" and assigns `STATEMENTS_FILE = "purge_prepared_queries"`. Thread A then asks the factory for "purge_prepared_queries.q1". It either gets a different statement with the same short name or fails. If it fails, its message reads "Failed to get SQLStatement q1 from purge_prepared_queries", which points at the wrong file. The comment above the fields says only the values a caller sets itself are used, and the race shows that is false.

The location is a different case. It is the same string on every call: "products", "db2" and "files" joined by the platform file separator. With a "/" separator that is products/db2/files. Rebuilding it into a shared field on every call gains nothing, so I make it a `static final` constant computed once. `pathSep` then has no remaining purpose and goes away. The "_prepared_queries" suffix also becomes a named constant, so both methods build the file name the same way.

The statements file name really does depend on the caller, so it belongs in a local variable. I add a small private helper, `getStatementsFile(process)`, that returns `process + STATEMENTS_FILE_SUFFIX`. Each method stores the result in a local `statementsFile` and uses it for both the lookup key and the error message. For "explain" and "q1" the key is still "explain_prepared_queries.q1". The message for a failed lookup keeps its exact wording, except that the file it names is now always the one the call searched.

I considered two other routes. One was to synchronize both methods on the class, which would serialize every statement lookup just to protect values that never needed to be shared. The other was to pass the values through `ThreadLocal`s, which is heavier and still leaves the misleading fields in place. Local variables plus constants remove the shared state entirely and are the smallest thing that is correct.

`setFileLocation` on the factory singleton is still called on every lookup. Other code probably configures the same factory, and I cannot rule out that it points it somewhere else in between. Calling it once in a static initializer would change behaviour in that case. I keep the call per lookup but move it into a private helper, `getFactory()`. It fetches the instance, sets the location from the constant and returns the factory. The helper declares `DBLayerException`, so the existing catch blocks in both methods still apply, and callers see the same exception types as before. The factory's internal state is outside what this class can fix. Every call here sets the same location, so concurrent calls from this class cannot disagree about it.

Several things stay as they are. The public signatures of `getSQLStatement`, `getBatch` and `getBatchStatement` do not change. Nothing outside the class could reach the removed fields, because they were private. The log lines in the catch blocks are untouched. The comments that explain the key format stay next to the line that builds the key. `getBatchStatement` needs no change of its own: it delegates to `getSQLStatement` and gets the fix through it.

For edge cases, a null `process` still produces "null_prepared_queries", as the old concatenation did, and the lookup then fails or succeeds as before. A null `queryName` still produces a key ending in ".null". I am not adding argument checks, because that would change what callers see and it is not what this work is about. Computing the location once from `System.getProperty("file.separator")` during class initialization is safe. That property is fixed for the life of the JVM in practice, and the old code read the same property anyway.

A test should pin down three things. First, `getSQLStatement("q1", "explain")` asks the factory for "explain_prepared_queries.q1", and `getBatch` with the same arguments asks for the batch under the same key. Second, when the factory throws `DBLayerException`, the `ExplainException` message is exactly "Failed to get SQLStatement q1 from explain_prepared_queries" (or "Failed to get SQLBatch ..." for the batch path) and carries the explain error code. Third, a concurrency test should run many lookups for two different processes on two threads against a recording factory, and check that every recorded key starts with the process its own thread passed. That test can fail intermittently against the old fields and should never fail now.

I also replace the comment above the fields. The new comment says plainly that the location is computed once and never rewritten and that everything per-call is kept local. A later maintainer should not reintroduce a mutable static for convenience.

@@ -15,14 +15,41 @@
  */
 public class StatementManager {
     /**
-     * Shared static fields are rewritten on every call, so concurrent callers share them; only the
-     * values a caller sets itself are used.
+     * Relative location of the statements files.<br>
+     * It is the same for every caller, so it is computed once and never rewritten; everything that
+     * depends on the caller is kept in local variables so concurrent callers cannot affect each other.
+     * With a "/" separator this gives products/db2/files.
      */
-    private static String pathSep = null;  
-    private static String STATEMENTS_FILE_LOCATION = null;
-    private static String STATEMENTS_FILE = null;
+    private static final String STATEMENTS_FILE_LOCATION = "products" + System.getProperty("file.separator")
+            + "db2" + System.getProperty("file.separator") + "files";
+
+    /**
+     * Suffix appended to the process name to form the statements file name.
+     */
+    private static final String STATEMENTS_FILE_SUFFIX = "_prepared_queries";
     
     private StatementManager(){
+    }
+    
+    /**
+     * Points the shared batch factory at the statements file location and returns it.<br>
+     * The location is set on every lookup, since the factory is shared with other code.
+     * @return the batch factory to read statements from.
+     */
+    private static SQLBatchFactory getFactory() throws DBLayerException {
+        SQLBatchFactory factory = SQLBatchFactory.getInstance();
+        factory.setFileLocation(STATEMENTS_FILE_LOCATION);
+        return factory;
+    }
+    
+    /**
+     * Returns the name of the statements file used by a process.<br>
+     * For example, process "explain" gives explain_prepared_queries.
+     * @param process - the process owning the statements.
+     * @return the statements file name.
+     */
+    private static String getStatementsFile(String process) {
+        return process + STATEMENTS_FILE_SUFFIX;
     }
     
         
@@ -33,19 +60,15 @@
      */
     public static SQLStatement getSQLStatement(String queryName, String process) throws ExplainException {
         SQLStatement statement = null;
+        // Kept local so that a concurrent call cannot change the file searched or reported below.
+        String statementsFile = getStatementsFile(process);
         
-        pathSep = System.getProperty("file.separator"); 
-        
-        try {          
-            // With a "/" separator this gives products/db2/files.
-            STATEMENTS_FILE_LOCATION = "products" + pathSep + "db2" + pathSep + "files";    
-            SQLBatchFactory.getInstance().setFileLocation(STATEMENTS_FILE_LOCATION);
+        try {
             // For example, process "explain" and query "q1" look up explain_prepared_queries.q1.
-            STATEMENTS_FILE = process + "_prepared_queries";
-            statement = SQLBatchFactory.getInstance().getStatement(STATEMENTS_FILE + "." + queryName);          
+            statement = getFactory().getStatement(statementsFile + "." + queryName);
         } catch( DBLayerException e) {     
             TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINE, "Failed to get statement " + e.getStatementText() + "\n" + e.getMessage());
-            throw new ExplainException("Failed to get SQLStatement " + queryName + " from " + STATEMENTS_FILE, TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, e);
+            throw new ExplainException("Failed to get SQLStatement " + queryName + " from " + statementsFile, TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, e);
         }       
         
         return statement;       
@@ -58,17 +81,14 @@
      */
     public static SQLBatch getBatch(String queryName, String process) throws ExplainException {
         SQLBatch sqlBatch = null;
-        
-        pathSep = System.getProperty("file.separator"); 
+        // Kept local so that a concurrent call cannot change the file searched or reported below.
+        String statementsFile = getStatementsFile(process);
         
         try {
-            STATEMENTS_FILE_LOCATION = "products" + pathSep + "db2" + pathSep + "files";            
-            SQLBatchFactory.getInstance().setFileLocation(STATEMENTS_FILE_LOCATION);
-            STATEMENTS_FILE = process + "_prepared_queries";
-            sqlBatch = SQLBatchFactory.getInstance().getBatch(STATEMENTS_FILE + "." + queryName);
+            sqlBatch = getFactory().getBatch(statementsFile + "." + queryName);
         } catch( DBLayerException e) {      
             TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINE, "Failed to get statement " + e.getStatementText() + "\n" + e.getMessage() + "\n" + e.getCause() + "\n");
-            throw new ExplainException("Failed to get SQLBatch " + queryName + " from " + STATEMENTS_FILE, TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, e);
+            throw new ExplainException("Failed to get SQLBatch " + queryName + " from " + statementsFile, TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, e);
         }           
         
         return sqlBatch;
